Text messages that consist only of an emoji or two are drawn at the same size as ordinary text, so a single smiley sent as a reaction is small and easy to overlook in its bubble. Please show a message that contains nothing but one to three emoji or pictographic symbols at twice the normal text size, ignoring spaces around it. A family, skin-toned or country-flag emoji should count as one. Messages with any other text, or with more than three emoji, must keep their present size, also while scrolling. Keycap digits and rarer emoji outside the main blocks may stay as they are.

At present, binding assigns `textMessage.content` to `tvContent.text` and then passes the view to `setTvExtendedFun`. Nothing at that point looks at what the content is, so a lone smiley is drawn at whatever size the inflated `TextView` has, exactly like a sentence. The need is purely one of presentation: the message is already shown, but a message that is all emoji deserves more room. The decision belongs in this provider, because this is where the text of a text message meets its view.

The first design question is how to make the text larger. A `RelativeSizeSpan` around the content would work and would vanish by itself when the next text is set. However, it would turn the view's text into a spanned object just before `setTvExtendedFun` receives the view. That function probably reads or decorates the text, and I would have to check how it treats spans. Setting the size of the view leaves the text exactly as it is today, so I prefer `setTextSize`.

The price of that choice is recycling. The holder is reused, and a view that showed a large smiley would show the next sentence large as well if the size were only ever raised. The size therefore has to be written on every bind, in both directions, just as the tag is already written on every bind. I also cannot derive the normal size from the view while binding, because a recycled view may already be enlarged, and doubling that value would make it grow with each reuse.

The reliable moment to read the normal size is in `onCreateMessageContentViewHolder`, straight after inflation, when the layout's own size is still in place. I keep it in a `defaultTextSize` field and look the view up with `getView(R.id.tvContent) as TextView`, the same way binding does. Reading the size there avoids a hard-coded number that could drift from the layout. The field is refreshed with every new holder, so a changed system font size is picked up when the views are inflated again. One field per provider assumes that all holders come from the same layout at the same font size, which holds for the single binding inflated here unless two parents use different themes or font scales.

Units matter here. `TextView.textSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels. Passing the stored value back through the short form would scale it a second time, so I use `TypedValue.COMPLEX_UNIT_PX`. As an example, suppose the layout's size comes to 32 pixels on some device. With the content "😀", the present code draws 32 pixels. The new code stores 32 at creation, recognises one emoji and sets 64 pixels. If the same view is later bound to "ok 😀", the check fails on the letter "o" and the size goes back to 32.

The harder part is counting what the user perceives as one emoji, since the number of chars is useless for that. I walk the text by code point, because most emoji are surrogate pairs. The variation selector U+FE0F and the five skin tones do not count by themselves. A zero width joiner marks the next symbol as part of the current one. Two regional indicators form one flag, so only the first of each pair counts. A family of man, woman and girl is five code points, three of them pictographs, and it counts as one. Without the joiner rule, two such families would count as six and miss the limit of three.

For the pictographs themselves I use two ranges, U+1F300 to U+1FAFF and U+2600 to U+27BF. The second is needed for the heart at U+2764 and for the gender signs that appear in joined sequences. It also contains plain symbols such as a check mark, so a message that is only "✓" is enlarged too, which is in keeping with the request. Keycap digits, the star at U+2B50 and the flags built from tag characters fall outside and keep the normal size. A complete Unicode emoji table would close those gaps, but it would need upkeep far beyond the value of this feature.

Some inputs need a decision. Keyboards often append a space, so I trim the text for the check only; the displayed text keeps its spaces. A space between two emoji is other content and leaves the size unchanged. Empty content, or only a variation selector, yields a count of zero, and the range `1..MAX_LARGE_EMOJI` rejects it. Null content is treated as not emoji, so it takes the default size. Four smileys give a count of four and stay at the normal size.

The size is set before `setTvExtendedFun` runs, so that function sees the view in its final state as far as this step is concerned. If it sets a text size of its own, it would win, which is unlikely but worth checking once. `ConversationConfig` registers the provider through a constructor without arguments, and that call stays valid, because the new state is an initialised private field. The class comment lists the binding steps, so it has to mention the size.

A test should pin down the recycling case first: bind a single smiley and then a sentence to the same holder, and expect twice the default and then the default. After that come the boundaries, namely three emoji against four, and one emoji with a trailing space. The counting deserves a family sequence, a skin-toned hand and a country flag, each treated as one, and a mixed text such as "ok 😀" that stays at the normal size.

@@ -1,11 +1,13 @@
 /*
  * Displays plain text messages inside a bubble, since hasBubble returns true. Binding tags the
- * text view with the message id, sets the text, hands the view to setTvExtendedFun with the
+ * text view with the message id, sets the text, doubles the text size when the message is only one
+ * to three emoji (and restores it otherwise), hands the view to setTvExtendedFun with the
  * listener, and then applies padding that depends on which side sent the message. Taps on the item
  * do nothing in this provider. isMessageViewType accepts only TextMessage content.
  */
 package io.token.talk.base.module.im.message.provider
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,21 @@
 import io.token.talk.base.module.im.message.bean.UiMessage
 
 class TextMessageItemProvider : BaseMessageItemProvider<TextMessage>() {
+    companion object {
+        private const val MAX_LARGE_EMOJI = 3
+        private const val LARGE_EMOJI_SCALE = 2f
+
+        private const val ZERO_WIDTH_JOINER = 0x200D
+        private const val VARIATION_SELECTOR_16 = 0xFE0F
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
+        private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+        private val PICTOGRAPHS = 0x1F300..0x1FAFF
+        private val SYMBOLS = 0x2600..0x27BF
+    }
+
+    // Text size in pixels as inflated from the layout, before any enlargement
+    private var defaultTextSize = 0f
+
     override fun onCreateMessageContentViewHolder(
         parent: ViewGroup?,
         viewType: Int
@@ -31,7 +48,10 @@
             parent,
             false
         )
-        return MessageViewHolder(binding.root.context, binding.root)
+        val viewHolder = MessageViewHolder(binding.root.context, binding.root)
+        val tvContent = viewHolder.getView(R.id.tvContent) as TextView
+        defaultTextSize = tvContent.textSize
+        return viewHolder
     }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
@@ -57,6 +77,13 @@
         val messageId = message?.message?.messageId
         tvContent.tag = messageId
         tvContent.text = textMessage.content
+        // Written on every bind, so a recycled view does not keep the enlarged size.
+        val textSize = if (isShortEmojiText(textMessage.content)) {
+            defaultTextSize * LARGE_EMOJI_SCALE
+        } else {
+            defaultTextSize
+        }
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         // setTvExtendedFun receives the view with its tag and text already set for this message.
         setTvExtendedFun(tvContent, message, viewProviderListener)
         // Worked case: for a message this user sent, the left padding is the 8dp value and the
@@ -76,6 +103,37 @@
     }
 
     /**
+     * True when the text, apart from surrounding spaces, is one to MAX_LARGE_EMOJI emoji. Joined
+     * sequences, skin tones and flag pairs count as a single emoji.
+     */
+    private fun isShortEmojiText(text: CharSequence?): Boolean {
+        val content = text?.trim() ?: return false
+        var emojiCount = 0
+        var joined = false
+        var flagOpen = false
+        var index = 0
+        while (index < content.length) {
+            val codePoint = Character.codePointAt(content, index)
+            index += Character.charCount(codePoint)
+            when {
+                codePoint == ZERO_WIDTH_JOINER -> joined = emojiCount > 0
+                codePoint == VARIATION_SELECTOR_16 || codePoint in SKIN_TONES -> Unit
+                codePoint in REGIONAL_INDICATORS -> {
+                    if (!flagOpen) emojiCount++
+                    flagOpen = !flagOpen
+                }
+                codePoint in PICTOGRAPHS || codePoint in SYMBOLS -> {
+                    if (!joined) emojiCount++
+                    joined = false
+                    flagOpen = false
+                }
+                else -> return false
+            }
+        }
+        return emojiCount in 1..MAX_LARGE_EMOJI
+    }
+
+    /**
      * Left empty, so a tap on a text message has no effect from this provider.
      */
     override fun onClickItem(
